When the nickname check answers with a "status" that is present but not a number, the profile save fails with an uncaught exception. The loading view never goes away and saving stays set. Such replies should end like other failed checks: the loading view is hidden, a network-error toast appears, and the toast carries a tag of its own so this case can be told apart from a missing status.

Today onResult parses the reply with new JSONObject((String) response).getString("status") and hands the string to Integer.parseInt. Only JSONException is caught. A reply with no "status" or with broken JSON keeps httpStatus at -1 and leads to the NICKNAME_1 toast. A reply like {"status":"ok"} is different. It gets past getString and then throws NumberFormatException out of the callback. The comment above that line even says this catch does not handle it. No branch of the switch runs, so activity.saving is never cleared and hideLoading2 is never posted. The user is left with a spinner and a save that no longer responds.

I could fold this into the existing -1 path by catching NumberFormatException and leaving httpStatus alone. That would hide a real difference, though. A missing status usually means the request itself went wrong. A non-numeric status means the server answered in a shape we do not expect. The existing tags NICKNAME_1 and NICKNAME_2 exist to tell such cases apart in the toast, so I give this case its own sentinel, -2, and its own tag, NICKNAME_3. Its branch mirrors the -1 branch: saving is cleared on the callback thread, and the UI work is posted to messageHandler. When parseInt throws, the assignment to httpStatus has not happened yet, so setting -2 in the new catch is the only write.

Replies that parse stay on their current paths. {"status":"603"} still shows nickname_exist. {"status":"500"} still falls to default with NICKNAME_2. A null response still gives -1 and NICKNAME_1. With the change, {"status":"ok"} produces the network-error text followed by " NICKNAME_3:[{"status":"ok"}]" and clears saving, where today it throws. A non-String response would still fail on the cast, which this task does not address.

The two comments around the parse need updating, because one of them claims the NumberFormatException goes unhandled. A test should feed {"status":"abc"} and check three things: saving ends up false, hideLoading2 runs, and the toast text contains NICKNAME_3. It should also confirm that {"status":"200"} still calls editAccountInfo.

@@ -37,16 +37,19 @@
     @Override
     public final void onResult(int status, final Object response) {
         LogHelper.d("EditAttribActivity", "check nickname result = " + status + ", objParam = " + response);
-        // Stays -1 when response is null or has no parseable "status", which leads to the network-error
-        // toast with tag NICKNAME_1.
+        // Stays -1 when response is null, is not valid JSON or has no "status", which leads to the
+        // network-error toast with tag NICKNAME_1; a non-numeric "status" becomes -2 (NICKNAME_3).
         int httpStatus = -1;
         if (response != null) {
             try {
                 // response must be a JSON string; a non-numeric status throws NumberFormatException,
-                // which this catch does not handle.
+                // which is mapped to -2 below.
                 httpStatus = Integer.parseInt(new JSONObject((String) response).getString("status"));
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                httpStatus = -2;
             }
         }
         switch (httpStatus) {
@@ -63,6 +66,17 @@
                         // messages below use com.cmcm.live.R; the raw response is appended for
                         // diagnosis.
                         EditAttribActivity.showToast(ApplicationDelegate.getContext().getText(R.string.message_for_network_error).toString() + " NICKNAME_1:[" + String.valueOf(response) + "]");
+                    }
+                });
+                return;
+            case -2:
+                // A "status" that is present but not a number ends here with the NICKNAME_3 tag.
+                this.activity.saving = false;
+                this.activity.messageHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        EditAttribActivityNicknameCheckCallback.this.activity.hideLoading2();
+                        EditAttribActivity.showToast(ApplicationDelegate.getContext().getText(R.string.message_for_network_error).toString() + " NICKNAME_3:[" + String.valueOf(response) + "]");
                     }
                 });
                 return;
